Anyone showing a transfer can read its size, the bytes counted so far and a smoothed speed, but not how long it still has to run. Each screen has to work that out alone, and the cases of an unknown total or a stalled transfer are easy to get wrong. Let a listener that asks for it receive the estimated time left, in milliseconds, with every progress report. It should read zero only when all bytes are in, and there should be a clear answer when no estimate is possible. Listeners that do not ask must notice nothing.

At each report, update averages the recent speeds into progress.speed, restarts the sampling interval and calls listener.onProgress with the progress object. Together with totalSize and currentSize, that is everything a time estimate needs, yet nothing here combines them. A listener that wants to say "five seconds left" has to do the arithmetic itself, including the awkward cases. The estimate belongs here, next to the speed it depends on.

The awkward cases are real. A new object starts with totalSize at -1, and the callers set it from a content length, which HTTP libraries commonly report as -1 when the server does not send one. Speed can also be zero, because a report can come after an interval in which only zero-byte counts arrived. A listener that divides without checking gets an ArithmeticException in the second case and a meaningless negative time in the first.

The obvious shape would be another public field or a getter beside speed. I hold back from that because DownloadProgress is Serializable. If it leaves its version id to the runtime, which still has to be checked, a new public member would change that id and make already stored objects unreadable. A nested interface and a private static helper do not enter into that computation, so the estimate can be delivered without touching the stored form.

So I add TimeLeftListener, which extends Listener with onTimeLeft(progress, millis). The signature of update stays as it is, since the new type is a Listener and can be passed directly. Adding the method to Listener itself is not an option: callers create it as an anonymous class with only onProgress, and those would stop compiling. An instanceof check after the existing call keeps them working exactly as before, with one call per report.

Take a total of 1000000 bytes, 60000 counted, and an averaged speed of 200000 bytes per second. Today the listener gets those three numbers but no time left. With the new lines a TimeLeftListener gets the same onProgress call and then onTimeLeft with 4700, because 940000 bytes remain. If totalSize is still -1 with the same 60000 bytes counted, the difference is -60001, and the listener gets UNKNOWN, which is -1, instead of a nonsense duration.

One subtraction covers several edges. A negative rest means either that no total was set or that more bytes arrived than were announced; neither supports an estimate, so both give UNKNOWN. A rest of exactly zero returns 0 before speed is looked at, so a finished transfer reads as finished even if the average is zero. The division rounds up: 100 missing bytes at 200000 bytes per second would truncate to 0, but yields 1, so zero keeps its single meaning. UNKNOWN is passed on rather than the call being skipped, because a screen showing an old figure needs to be told that it no longer holds.

I compute the value right after progress.speed is set and keep it in a local until the listener has run. The fields used are public, so an onProgress implementation could alter them, and the estimate should describe the same moment as the report. onTimeLeft comes second, so a screen has already taken in the new counts when the time arrives. If onProgress throws, the second call does not happen, which seems right to me. The comments on the class and on Listener have to mention the additional call.

A test should pin down the 4700 and UNKNOWN examples, an exceeded total, a zero speed with bytes missing, the round-up to 1, and 0 when currentSize equals totalSize. It should also check that onTimeLeft follows onProgress once per report, never fires when update makes no report, and that a plain Listener still gets only onProgress. Since the clock comes from the platform, such a test probably needs a controllable SystemClock.

@@ -3,7 +3,8 @@
  * A new object starts with totalSize at -1 and its sampling clock at the moment of construction.
  * Each call to update with a chunk's byte count adds to the running counts. At most once per 300
  * ms, or when the total is reached, update recomputes fraction and a speed averaged over recent
- * samples, then invokes the listener. Equality and hashing depend on the tag alone.
+ * samples, then invokes the listener. A TimeLeftListener is also told how long the missing bytes
+ * should take at that speed. Equality and hashing depend on the tag alone.
  */
 package app.http;
 
@@ -16,10 +17,29 @@
 public final class DownloadProgress implements Serializable {
     /**
      * Invoked synchronously inside update, on the caller's thread, with the same progress object
-     * each time.
+     * each time. A listener that is also a TimeLeftListener gets its second call right after this
+     * one.
      */
     public interface Listener {
         void onProgress(DownloadProgress progress);
+    }
+
+    /**
+     * A Listener that also wants to know how long the transfer still needs. Pass it to update like
+     * any other Listener.
+     */
+    public interface TimeLeftListener extends Listener {
+        /**
+         * Passed as millis when no estimate is possible: the total is not known or already
+         * exceeded, or the recent speed is zero.
+         */
+        long UNKNOWN = -1L;
+
+        /**
+         * Invoked after each onProgress, on the same thread. The value is 0 only once every byte
+         * has been counted.
+         */
+        void onTimeLeft(DownloadProgress progress, long millis);
     }
 
     public float fraction;
@@ -58,6 +78,20 @@
         speedSamples = new ArrayList<>();
     }
 
+    /** Milliseconds the missing bytes take at the averaged speed, or TimeLeftListener.UNKNOWN. */
+    private static long estimateTimeLeft(DownloadProgress progress) {
+        // An unset totalSize is -1, so it gives a negative rest just like an exceeded total.
+        final long remaining = progress.totalSize - progress.currentSize;
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (remaining < 0L || progress.speed <= 0L) {
+            return TimeLeftListener.UNKNOWN;
+        }
+        // Rounds up, so that a few missing bytes never read as finished.
+        return (remaining * 1000L + progress.speed - 1L) / progress.speed;
+    }
+
     public static void update(DownloadProgress progress, long downloadedBytes, Listener listener) {
         final long totalSize = progress.totalSize;
         progress.totalSize = totalSize;
@@ -94,6 +128,8 @@
                 totalSpeed += (float) s.longValue();
             }
             progress.speed = totalSpeed / speedSamples.size();
+            // Taken before the listener runs, since it may alter the public fields.
+            final long timeLeft = estimateTimeLeft(progress);
 
             // Resetting here starts the next interval, so only bytes after this report count
             // toward the next speed.
@@ -101,6 +137,9 @@
             progress.bytesSinceSample = 0L;
 
             listener.onProgress(progress);
+            if (listener instanceof TimeLeftListener) {
+                ((TimeLeftListener) listener).onTimeLeft(progress, timeLeft);
+            }
         }
     }
 
